The send-code countdown can get stuck when the screen is paused during its first second. The only sign that a countdown is running is a nonzero elapsed count, and the first tick records zero. So after a pause in that first second, onResume does not restart the countdown. The button stays disabled, showing 59 seconds left, with nothing to enable it again.

A restored elapsed value outside the 60-second window is also used as is. A negative remaining count then makes starting the countdown throw.

A countdown that was running should always resume. A restored value that cannot be resumed should leave the button usable.

Today the fragment keeps one piece of state, tickSeconds. It means two things at once: how many seconds have elapsed, and whether a countdown is running at all. onResume restarts the countdown only when tickSeconds != 0. But toTick stores every emitted tick, and intervalRange begins at tickSeconds with no initial delay. The very first emission after a fresh start is therefore 0, and zero also means idle.

Take a fresh start followed by a pause 0.4 seconds later. Tick 0 has been emitted, so updateCountdown has disabled the button and set the text to resend with 60 - 0 - 1 = 59. onPause clears the disposables, and tickSeconds is still 0. On resume the check fails, so nothing restarts. onCountdownFinished and onCountdownError never run, because the subscription was disposed rather than completed. The button stays disabled with 59 on it until the fragment is rebuilt.

The same thing happens across recreation. KEY_TICK is saved as 0, the new view comes back with its default button, and the user can request another code at once even though the previous one went out less than a second ago.

A second weakness sits in onViewStateRestored. It takes whatever long is in the bundle. In normal use the value stays inside 0..59, because completion resets it to 0. But nothing checks the value on the way back in. With a restored 75, onResume calls Observable.intervalRange(75, -15, ...). RxJava rejects a negative count with an IllegalArgumentException, thrown synchronously inside startCountdown. That makes it a crash in onResume, not an error that onCountdownError could handle.

I want a separate flag, countingDown, for "a countdown is running". startCountdown sets it, and onCountdownFinished and onCountdownError clear it. onResume checks the flag instead of the tick, and the flag is saved and restored next to KEY_TICK under its own key. The alternative the code suggests is a sentinel value, such as -1 for idle, kept in tickSeconds. That would change what KEY_TICK means and would need care at every use, including the arithmetic in updateCountdown and the start argument of intervalRange. A boolean leaves those lines alone. onPause deliberately does not touch the flag, because pausing is exactly the case where the countdown must come back.

For bundles written before the new key exists, the restore falls back to tickSeconds != 0. That reproduces the current behaviour for such state. Right after restore, any tick below 0 or at or above COUNTDOWN_SECONDS resets the tick to 0 and clears the flag. A value of 60 or more means the window is over. A negative value has no sensible place to resume from. In both cases the right result is an enabled button, not an exception.

COUNTDOWN_SECONDS replaces the literal 60L in startCountdown, so the bound in the restore check and the length of the interval cannot drift apart. updateCountdown uses it too. The header comment says a nonzero value restarts the countdown, which will no longer be true, so I am rewriting it to describe the flag and the range check. The public method names stay as they are. Subclasses that declare their own onCountdownFinished are unaffected, because the base version is private. Subclasses that call super in onSaveInstanceState and onViewStateRestored pick up the new key automatically.

A test should start the countdown, let exactly one tick through, pause, then resume, and assert that the interval restarts from 0 with 60 emissions, ending with an enabled button. A second test should restore a bundle with KEY_TICK set to 75 and assert that onResume does not throw and starts nothing. A third should restore a bundle without KEY_COUNTING but with KEY_TICK 12, and check that the countdown resumes from 12, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens with a send-code button that stays disabled during a 60-second countdown.
- * tickSeconds holds the seconds already elapsed. It is saved in instance state and restored in
- * onViewStateRestored, and a nonzero value restarts the countdown in onResume from where it
- * stopped. onPause clears the subscription, and completion or error resets the count and
- * re-enables the button. Subclasses supply the button through getSendCodeButton.
+ * tickSeconds holds the seconds already elapsed and countingDown whether a countdown is running.
+ * Both are saved in instance state and restored in onViewStateRestored, where a tick outside
+ * 0..59 is discarded. A running countdown restarts in onResume from where it stopped, including
+ * one paused during its first second. onPause clears the subscription, and completion or error
+ * resets the count and re-enables the button. Subclasses supply the button through
+ * getSendCodeButton.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -24,12 +26,18 @@
 
   protected abstract TextView getSendCodeButton();
 
+  private static final long COUNTDOWN_SECONDS = 60L;
+
   private long tickSeconds = 0;
+
+  // True from startCountdown until completion or error. Kept apart from tickSeconds because
+  // tick 0 is a real position: pausing during the first second leaves tickSeconds at 0.
+  private boolean countingDown = false;
 
   @Override
   public void onResume() {
     super.onResume();
-    if (tickSeconds != 0) {
+    if (countingDown) {
       startCountdown();
     }
   }
@@ -44,6 +52,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("KEY_TICK", tickSeconds);
+    outState.putBoolean("KEY_COUNTING", countingDown);
   }
 
   @Override
@@ -51,13 +60,21 @@
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
       tickSeconds = savedInstanceState.getLong("KEY_TICK", 0);
+      countingDown = savedInstanceState.getBoolean("KEY_COUNTING", tickSeconds != 0);
+      if (tickSeconds < 0 || tickSeconds >= COUNTDOWN_SECONDS) {
+        // Nothing left to resume from such a value, so release the button instead.
+        tickSeconds = 0;
+        countingDown = false;
+      }
     }
   }
 
   public void startCountdown() {
+    countingDown = true;
+    long remaining = COUNTDOWN_SECONDS - tickSeconds;
     disposables.add(
-        Observable.intervalRange(tickSeconds, (60L - tickSeconds), 0L, 1L, TimeUnit.SECONDS)
-            .take((60L - tickSeconds))
+        Observable.intervalRange(tickSeconds, remaining, 0L, 1L, TimeUnit.SECONDS)
+            .take(remaining)
             .map(this::toTick)
             .observeOn(serviceProvider.getNetworkService())
             .subscribe(this::updateCountdown, this::onCountdownError, this::onCountdownFinished));
@@ -70,17 +87,19 @@
   private void updateCountdown(Long tick) throws Exception {
     getSendCodeButton().setEnabled(false);
     // Shows the seconds left after this tick: tick 0 shows 59, and the last tick, 59, shows 0.
-    getSendCodeButton().setText(getString(R.string.resend, (60 - tick - 1)));
+    getSendCodeButton().setText(getString(R.string.resend, (COUNTDOWN_SECONDS - tick - 1)));
   }
 
   private void onCountdownError(Throwable throwable) throws Exception {
     this.tickSeconds = 0;
+    this.countingDown = false;
     getSendCodeButton().setEnabled(true);
     getSendCodeButton().setText(R.string.get_verification_code);
   }
 
   private void onCountdownFinished() throws Exception {
     this.tickSeconds = 0;
+    this.countingDown = false;
     getSendCodeButton().setEnabled(true);
     getSendCodeButton().setText(R.string.get_verification_code);
   }
